In the list of wrongly answered hundred-table questions, every row is set in one flat style. The answer runs on from the rest of the equation, and a question missed once looks the same as one missed many times. Make the answer and the error count stand out in bold, and show the count in red when the question has been missed more than once, so a learner can see what to practise again. The wording of the rows must not change, and a row without an answer must still display cleanly.

Today convert gives both text views plain strings. tvContent gets the two operands, the operator, an equals sign and the answer in one template, and tvTimes gets whatever getFormattedString returns for hundred_grid_times with the error count put in. Neither string carries any styling, so each view draws all its characters alike. The two facts that matter most when reviewing mistakes, the answer and how often the question went wrong, have no more weight than the text around them.

I want to style ranges inside the existing text, not split it over more views. Extra views would mean changing the row layout and its binding, and the count could not move freely inside a translated label. Spans keep the two views and the exact characters, so this stays a matter of presentation. A single private helper that takes a text, a start, a length and an optional colour serves both places. Bold goes on every answer and count, while red is kept for counts above one: if every row were red, the repeated mistakes would be as hard to pick out as they are now. I see "more than once" as the natural meaning of repeated, and it needs no invented threshold.

Finding the range differs between the two texts. For the equation I build the part up to and including the equals sign and its trailing space first, so its length is exactly where the answer starts. Searching for the answer would be wrong, because the same digits can occur in an operand. For the label, the string resource decides where the count stands, so I have to look it up in the finished text. If a translation had the same digits ahead of the inserted count, the first match would be styled instead; that is unlikely for so short a label, but the translations of hundred_grid_times still have to be checked for it.

Take a question with operands 7 and 8, answer 54 and error count 3, and suppose symbolOf gives ×. Now tvContent shows "7 × 8 = 54" with no styling. With the new lines the characters are the same, the prefix "7 × 8 = " is 8 long, and positions 8 to 10 are bold. If the label resolves to "3 times", it is plain now; afterwards the "3" at position 0 is bold and red. With an error count of 1 the digit is bold only and keeps the view's own colour.

The awkward cases are a null answer and a count that the label does not contain. A null answer still becomes an empty string after the equals sign, so the range has length zero and the helper returns the plain text. A failed lookup gives -1, and the helper returns the label untouched instead of passing a negative start to setSpan, which would throw. The count is parsed from the same text that is displayed, and anything that is not an integer counts as zero, so it simply gets no red. Recycled rows are safe too, since each bind assigns both texts anew and no old span survives.

Nothing changes for the code that uses this class. HundredWrongListProvider registers it through a constructor without arguments, and that stays as it is. The header comment describes what convert fills in, so it should mention the emphasis as well. One thing to check on a device is whether the layout already sets either view in bold, because the weight would then make no visible difference there.

A test should pin down that the string form of both texts equals what is shown today. It should also check that the bold range covers only the answer even when an operand has the same digits, that a null answer yields no span, and that the red span is absent at a count of 1 and present at 2.

@@ -1,7 +1,9 @@
 /*
  * Renders one wrong-answer row per HundredTablesQuestionVO in a RecyclerView list.
  * createViewHolder inflates the row layout, and convert fills in the row number, the equation text
- * and an error-count label. convert also gives each row a white background. Its top corners are
+ * and an error-count label. The answer and the count are set in bold, and the count is red when the
+ * question was missed more than once.
+ * convert also gives each row a white background. Its top corners are
  * rounded only on the first row and its bottom corners only on the row at data.listSize - 1, so
  * the rows together read as one rounded card.
  */
@@ -10,7 +12,12 @@
 import ui.adapter.ItemViewDelegate
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +49,15 @@
         // An operator code outside 1 to 4 yields an empty symbol, leaving two spaces between the
         // operands.
         val operator = data.operator.symbolOf()
-        // A null answer leaves nothing after the equals sign.
-        binding.tvContent.text = "${data.horizontalNum} $operator ${data.verticalNum} = ${data.answer ?: ""}"
-        binding.tvTimes.text = getFormattedString(StringRes.hundred_grid_times, data.errorCnt.toString())
+        val equation = "${data.horizontalNum} $operator ${data.verticalNum} = "
+        // A null answer leaves nothing after the equals sign, and so nothing to emphasize.
+        val answer = "${data.answer ?: ""}"
+        binding.tvContent.text = emphasize(equation + answer, equation.length, answer.length)
+        val count = data.errorCnt.toString()
+        val label = getFormattedString(StringRes.hundred_grid_times, count)
+        val countColor = if ((count.toIntOrNull() ?: 0) > 1) REPEATED_MISS_COLOR else null
+        // The string resource decides where the count stands, so it is looked up in the label.
+        binding.tvTimes.text = emphasize(label, label.indexOf(count), count.length, countColor)
         val corner = 12F.dpToPxFloat()
         val tCorner = if (position == 0) corner else 0F
         // In a one-row list both checks match, so all four corners are rounded.
@@ -56,4 +69,23 @@
             cornerRadii = floatArrayOf(tCorner, tCorner, tCorner, tCorner, bCorner, bCorner, bCorner, bCorner)
         }
     }
+
+    /**
+     * Sets [length] characters of [text] from [start] on in bold, and in [color] if one is given.
+     * A negative start or an empty range returns the text unstyled.
+     */
+    private fun emphasize(text: CharSequence, start: Int, length: Int, color: Int? = null): CharSequence {
+        if (start < 0 || length == 0) return text
+        val end = start + length
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (color != null) {
+                setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    private companion object {
+        val REPEATED_MISS_COLOR = Color.parseColor("#E53935")
+    }
 }
